The simple interest screen handles some bad input poorly. If an amount, rate or term passes the field check but cannot be read as a number, such as a term of 1.5, tapping calculate crashes the screen. A very long term in years can wrap around and be calculated as a much shorter one, and a negative term is accepted. When a field is rejected, the follow-up check that picks the message can disagree with the rejection, which also crashes. Every such entry should stop with the existing message for the field at fault, and valid input should calculate as before.

The calculate branch of onClick gates on AmountLimits.isValidInput for all three fields and then trusts the text completely. It builds two BigDecimal values and calls Integer.parseInt on the term with nothing around them, so any text that passes the gate but is not parseable throws NumberFormatException straight out of the click handler. On Android that ends the screen, and the user never learns which field was wrong.

The same gate is applied to the principal, the rate and the term. A rate such as 12.5 is ordinary input, so the gate probably accepts decimals, and then it accepts them in the term as well. What exactly it accepts still has to be checked, and the field's keyboard may make some entries rare. I don't want the handler's safety to rest on either, because parsing is the only step that really knows whether the text is a usable number.

The quieter problem is the int arithmetic. With the period at Year, the term is multiplied by 12 before it is compared with 600. A term of 357913942 years should be 4294967304 months, but in an int it wraps to 8. That is neither zero nor above 600, so with a principal of 10000 and a rate of 12 the present lines go on to calculate interest for 8 months. A wrong answer that looks plausible is worse than a crash. Other values wrap differently: 200000000 years becomes a negative number of months, which also slips past both tests, since one asks only for equality with zero and the other only for more than 600.

The third weakness is in the else branch. The gate uses AmountLimits.isValidInput, but the message is chosen with InputValidator.isValid. If the two ever disagree and InputValidator is happy with all three fields, context stays null and message stays 0, and Toast.makeText fails on them. I can't say from this code that the two checks differ, but the handler shouldn't depend on their matching. Asking the gate's own question again fixes this: if the principal and the rate both pass, the term must be what failed, so the last case can be a plain else and message is always assigned.

For parsing, I put the three conversions in one try block and keep a message variable that moves on to the next field just before that field is parsed. When NumberFormatException arrives, the variable already names the culprit, and the order is principal, rate, term, the same as in the else branch. Three separate try blocks or null-returning helpers would also work, but they would repeat the show-and-stop step for each field. The catch ends with break, which leaves the switch and also satisfies the compiler that the three values are assigned afterwards.

For the term I prefer BigInteger to long. A long would cure the wrap for nine or ten digits, but an entry of twenty or more digits would still fail to parse and be reported as a missing term when it is really too large. BigInteger reads any whole number, the multiplication by 12 cannot overflow, and the comparison with the limit is exact. It also rejects 1.5, as parseInt does, so fractional terms don't quietly become legal. BigDecimal would accept them and force a rounding decision that nobody has asked for.

The zero test on the term becomes "zero or less", which gives a typed negative term the existing term message. It also makes the narrowing safe: once the checks have passed, the value lies between 1 and 600, so intValue loses nothing. I keep a local int called term for the calculation, because the code after it probably passes that value on to the result screen, and its type should not change there.

With the new lines, 1.5 in the term field shows please_enter_year_month where it now throws. 357913942 years is compared as 4294967304 months and gets the Loan_term_not_30_year message. A rate of a single dot, should the gate let it through, shows please_enter_rate_. The resource name speaks of 30 years while the limit is 600 months, which is 50 years; the wording behind it deserves a separate look, and I leave both the limit and the text alone.

Ordinary input must not notice any of this. The main screen opens this activity without passing any data, and an existing test runs it with 100000, 12 and 1 in months. That term parses to 1, skips the conversion, passes every check and enters the calculation as the int 1, just as it does now. The order of the range checks stays as it is too, so an entry with several faults still gets the message of the first.

Tests should pin down the term cases first: 1.5 opens no result screen and does not throw, 357913942 in years is refused as too long, and a negative term is refused. The boundary needs a pair as well, with 50 years accepted and 51 refused. Leaving each field empty in turn should show that field's own message.

@@ -8,7 +8,6 @@
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +30,8 @@
 
 import app.binding.LoanInputBinding;
 
-import validation.InputValidator;
-
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class Emi_SimpleInterestActivity extends AppCompatActivity implements View.OnClickListener {
@@ -47,6 +45,10 @@
     * Used in the checks below, where a compareTo result of 0 means the two values are equal.
     */
    public final static int zero = 0;
+   /**
+    * Longest term the calculation accepts, counted in months.
+    */
+   private final static BigInteger MAX_TERM_MONTHS = BigInteger.valueOf(600);
    /**
     * Unit of the term field. It starts as Year and changes only when one of the two labels in
     * onClick is tapped.
@@ -119,23 +121,37 @@
                 break;
             case R.id.ly_calculate:
                 // All three fields must pass AmountLimits.isValidInput before anything is parsed.
-                // Otherwise the else branch picks a message for the first failing field.
+                // Otherwise the else branch picks a message for the first failing field. Text that
+                // passes but still cannot be read as a number is handled while parsing.
                 if (AmountLimits.isValidInput(binding.etPrincipleAmount) && AmountLimits.isValidInput(binding.etRateOfInterest) && AmountLimits.isValidInput(binding.etTerm)) {
 
                     BigDecimal totalPayment;
                     BigDecimal totalInterest;
-                    BigDecimal principalAmount = new BigDecimal(binding.etPrincipleAmount.getText().toString());
-                    BigDecimal rateOfInterest = new BigDecimal(binding.etRateOfInterest.getText().toString());
-                    int term = Integer.parseInt(binding.etTerm.getText().toString());
+                    BigDecimal principalAmount;
+                    BigDecimal rateOfInterest;
+                    // A BigInteger, so neither a long entry nor the conversion to months overflows.
+                    BigInteger termInMonths;
+                    // Always the message for the field being parsed, ready for the catch block.
+                    int parseMessage = R.string.please_enter_loan;
+                    try {
+                        principalAmount = new BigDecimal(binding.etPrincipleAmount.getText().toString());
+                        parseMessage = R.string.please_enter_rate_;
+                        rateOfInterest = new BigDecimal(binding.etRateOfInterest.getText().toString());
+                        parseMessage = R.string.please_enter_year_month;
+                        termInMonths = new BigInteger(binding.etTerm.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(activity, parseMessage, Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     if (period.equalsIgnoreCase("Year")) {
                         // Converts years to months, so a term of 5 years becomes 60.
-                        term *= 12;
-                    }
-                    // A principal or rate equal to AmountLimits.MIN_AMOUNT, or a term of zero,
-                    // stops here. The nested checks then test the principal and the rate against
-                    // zero, in that order, and fall back to the term message.
-                    if (principalAmount.compareTo(AmountLimits.MIN_AMOUNT) == 0 || rateOfInterest.compareTo(AmountLimits.MIN_AMOUNT) == 0 || term == zero) {
+                        termInMonths = termInMonths.multiply(BigInteger.valueOf(12));
+                    }
+                    // A principal or rate equal to AmountLimits.MIN_AMOUNT, or a term of zero or
+                    // less, stops here. The nested checks then test the principal and the rate
+                    // against zero, in that order, and fall back to the term message.
+                    if (principalAmount.compareTo(AmountLimits.MIN_AMOUNT) == 0 || rateOfInterest.compareTo(AmountLimits.MIN_AMOUNT) == 0 || termInMonths.signum() <= zero) {
                         int message;
                         if (principalAmount.compareTo(BigDecimal.ZERO) == zero) {
                             message = R.string.loan_amount_grater_zero;
@@ -147,9 +163,12 @@
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     } else if (rateOfInterest.compareTo(AmountLimits.MAX_RATE) > 0) {
                         Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
-                    } else if (term > 600) {
+                    } else if (termInMonths.compareTo(MAX_TERM_MONTHS) > 0) {
                         Toast.makeText(activity, R.string.Loan_term_not_30_year, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The checks above leave 1 to 600 months, which always fits an int.
+                        int term = termInMonths.intValue();
+
                         // Calculate total interest
                         totalInterest = DecimalUtils.createDecimal(0, 0);
 
@@ -181,25 +200,21 @@
                         startActivity(i);
                     }
                 }  else {
-                    Context context = null;
-                    int message = 0;
-                    // Fields are checked in the order principal, rate, term. The first empty or
-                    // non-numeric one picks the message.
-                    if (!InputValidator.isValid(binding.etPrincipleAmount)) {
-                        context = getApplicationContext();
+                    int message;
+                    // Fields are checked in the order principal, rate, term, with the same test
+                    // that led here. If the first two pass, the term is the one that failed.
+                    if (!AmountLimits.isValidInput(binding.etPrincipleAmount)) {
                         message = R.string.please_enter_loan;
-                    } else if (!InputValidator.isValid(binding.etRateOfInterest)) {
-                        context = getApplicationContext();
+                    } else if (!AmountLimits.isValidInput(binding.etRateOfInterest)) {
                         message = R.string.please_enter_rate_;
-                    } else if (!InputValidator.isValid(binding.etTerm)) {
-                        context = getApplicationContext();
+                    } else {
                         message = R.string.please_enter_year_month;
                     }
 
 
                     // LENGTH_LONG keeps this missing-input message on screen longer than the
                     // Toasts for out-of-range values.
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
                 }
                 break;
